The resend link on the email screen and the Done action get in each other's way. After one resend tap, every later successful Done save shows the verification message and stays open instead of closing. The link is greyed out for a minute even when nothing was sent because the field was empty. Overlapping one-minute waits can switch it back on early. A failed resend also locks the user out for the full minute. Each path should behave on its own, and the wait should apply only to resends that actually went out.

Today the fragment tracks which path started a request with one boolean field, isResend. onClick sets it to true before calling checkValidation. onOptionsItemSelected calls checkValidation without touching it, and the comment in onClick already admits that nothing clears it. The completion handler reads the field when the response arrives, not when the request was made. So once the user has tapped resend, every later Done save that succeeds shows the "email_verification_done" dialog instead of calling popBackStack, and the screen never closes by itself.

The resend tap also disables the link and calls startTimer unconditionally, straight after checkValidation. checkValidation returns nothing, so onClick cannot tell whether an email was sent. With an empty field the user gets the "email_empty" dialog and a link that is dead for a minute, even though nothing went to the server. The same happens when sendUpdateEmailRequest finds no connection and never calls requestUpdateUserInfo.

The third weakness is in startTimer itself. Each call builds a new TimerTask, used only as a Runnable, and a new Handler, then posts with a 60000 ms delay. Nothing keeps a reference to either, so earlier posts can never be cancelled. onResume calls startTimer on every resume, and onClick calls it on every resend tap. Say the fragment resumes at t = 0, which queues an enable at 60 s, and the user taps resend at t = 50 s, which disables the link and queues another enable at 110 s. The first post still fires at 60 s and re-enables the link ten seconds after the tap instead of sixty. Nothing removes the posts when the fragment pauses either, which is why the runnable wraps its view access in a try/catch.

I want the mode to travel with the request instead of living in a field. checkValidation and sendUpdateEmailRequest will take a boolean resendRequest. onOptionsItemSelected passes false and onClick passes true. The completion handler is an anonymous class built inside sendUpdateEmailRequest, so making the parameter final lets it read the value captured when the request went out. A Done save therefore pops the fragment on success whatever happened before, and a resend always shows the verification message. I drop the isResend field, since nothing else in the class should read it and it is private.

I also thought about keeping the field and resetting it to false in onOptionsItemSelected. That fixes the sticky case, but it still reads the mode at completion time. If a resend is in flight and the user presses Done before it returns, the resend's success would be treated as a Done and close the screen. Passing the mode per call removes that race, so I prefer it.

For the "did anything go out" question, sendUpdateEmailRequest will return true only from inside the isConnectingInternet branch, right after requestUpdateUserInfo is called, and false otherwise. checkValidation returns false after showing the empty-input dialog and otherwise returns whatever sendUpdateEmailRequest returns. onClick then disables the link and starts the wait only when checkValidation(true) is true. With an empty field, the dialog appears as before and the link stays enabled.

For the timer, I replace the throwaway TimerTask and Handler with two final fields: a Handler named resendHandler and a Runnable named enableResendTask. The Runnable keeps the same body, including the null check and the swallowed exception, so its effect on the view is unchanged. startTimer first calls removeCallbacks on the runnable and then posts it with the same 60000 ms delay. At most one re-enable is ever queued, and each call restarts the full minute from now. In the example above, the tap at t = 50 s replaces the pending post and the link comes back at 110 s.

I also override onPause to remove the pending runnable. onResume already calls startTimer, so a pause and resume drops the old wait and queues a fresh minute. In the worst case this lengthens a running cooldown. It never shortens one. I considered removing the callbacks in onDestroyView instead, but every teardown passes through onPause first, and onPause pairs naturally with the existing startTimer call in onResume. The Handler is now created when the fragment object is constructed, not on each startTimer call. Fragments are built on the main thread, as the EditProfileMainFragment transaction does with new UpdateEmailFragment(), so the handler should probably still be bound to the main looper as before.

There is one more gap in the same flow. With the new gating, a resend that reaches the server but fails still leaves the link disabled for the whole minute, although no email was delivered. In the completion handler, after the dismiss and the detached-activity return, I add a branch. When resendRequest is true and the status is anything other than SUCCESS, it removes the pending runnable and enables the link at once. This covers both FAILURE and NULL_RESPONSE, and the existing error dialogs after it are unchanged. The branch sits after the getActivity() null check, so a detached fragment does nothing, and onResume will queue a fresh enable anyway.

I deliberately leave the status check in initialUIComponents and the comment in onResume alone in substance. onResume still calls startTimer unconditionally, so a link disabled for status "2" or "4" is still enabled a minute later, as that comment describes. Whether that is right is a separate question from the timing and mode bugs, and changing it would alter behaviour this task does not ask about.

The comments have to follow the code. The file header currently says the isResend flag decides the success outcome and that the delay runs after each resend tap. It will say instead that the path which started the request decides, that the delay follows each resend that is actually sent, and that a failed resend re-enables the link at once. The comment in onClick about the sticky flag and the link being disabled on empty input becomes false, so I replace it with one explaining that only a request that goes out starts the wait. The comment above startTimer changes to say that it replaces any pending re-enable. The java.util.TimerTask import is no longer used and goes.

Nothing outside the class calls these methods. They are all private except the lifecycle and listener overrides, so the signature changes are self-contained. The constructor use from EditProfileMainFragment still compiles and behaves the same. The request bundle, the token and the messages shown are untouched.

A test should pin down a handful of things. A resend tap with an empty field leaves the link enabled and shows the "email_empty" dialog. A resend followed by a Done whose result is SUCCESS pops the back stack. A resend with a FAILURE result leaves the link enabled right away. After a resume and a resend tap fifty seconds later, advancing a shadowed main looper by sixty seconds from the resume leaves the link disabled, and it becomes enabled only once sixty seconds have passed since the tap. Pausing the fragment should leave no queued runnable on the handler.

@@ -2,9 +2,10 @@
  * Edits the member's email and sends it to the server through
  * TvbMembershipAuthApi.requestUpdateUserInfo, from either the Done item or the resend link. Both
  * paths go through checkValidation, which rejects empty input. After that, sendUpdateEmailRequest
- * checks connectivity, shows a progress dialog and fires the request. The isResend flag decides
- * what a successful result does: show the verification message or pop the fragment. A one-minute
- * Handler delay re-enables the resend link after each resume and after each resend tap.
+ * checks connectivity, shows a progress dialog and fires the request. Which path started the
+ * request decides what a successful result does: show the verification message or pop the
+ * fragment. A one-minute Handler delay re-enables the resend link after each resume and after each
+ * resend that is actually sent; a failed resend re-enables it at once.
  */
 package com.cydara.member.app.mytv.fragment;
 
@@ -30,13 +31,24 @@
 import com.cydara.member.singleton.TvbMemberInfo;
 import com.cydara.member.util.MembershipUtil;
 
-import java.util.TimerTask;
-
 public class UpdateEmailFragment extends BaseMemberFragment implements View.OnClickListener {
 	
 	private EditText inputEmail = null;
 	private TextView resend = null;
-	private boolean isResend = false;
+	// Pending re-enable of the resend link. Only one is ever queued: startTimer replaces it and
+	// onPause drops it, so an older post cannot switch the link back on early.
+	private final Handler resendHandler = new Handler();
+	private final Runnable enableResendTask = new Runnable(){
+		@Override
+		public void run() {
+			try{
+				if (resend != null)
+				resend.setEnabled(true);
+			}catch(Exception e){
+				
+			}
+		}
+	};
 	
 	@Override
 	protected int getContentView() {
@@ -77,25 +89,18 @@
 		startTimer();
 	}
 
-	// Re-enables the resend link after one minute.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops the pending re-enable; onResume queues a fresh one.
+		resendHandler.removeCallbacks(enableResendTask);
+	}
+
+	// Re-enables the resend link one minute from now, replacing any re-enable still pending so an
+	// older one cannot end the new wait early.
 	private void startTimer(){
-		// Used only as a Runnable. The Handler below, created on the calling thread, runs it after
-		// 60000 ms, and the catch swallows any error from touching the view at that point.
-		TimerTask task = new TimerTask(){
-			@Override
-			public void run() {
-				try{
-					if (resend != null)
-					resend.setEnabled(true);
-				}catch(Exception e){
-					
-				}
-			}
-			
-		};
-
-		Handler handler = new Handler();
-		handler.postDelayed(task, 60000);
+		resendHandler.removeCallbacks(enableResendTask);
+		resendHandler.postDelayed(enableResendTask, 60000);
 	}
 	
 	@Override
@@ -109,7 +114,7 @@
 		int id = item.getItemId();
 		if (id == R.id.action_done) {
 			isSelected = true;
-			checkValidation();
+			checkValidation(false);
 			
 		} 
 		return isSelected;
@@ -118,29 +123,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == resend){
-			// Nothing in this class clears the flag, so after one resend tap, later successful
-			// Done saves also show the verification message instead of closing.
-			isResend = true;
-			checkValidation();
-			// The link is disabled even when validation fails on empty input; the timer started
-			// next restores it after a minute.
-			resend.setEnabled(false);
-			startTimer();
-		}
-		
-	}
-	
-	private void checkValidation() {
+			// Only a request that actually goes out starts the one-minute wait; empty input or no
+			// connection leaves the link usable.
+			if (checkValidation(true)){
+				resend.setEnabled(false);
+				startTimer();
+			}
+		}
+		
+	}
+	
+	// Returns true only when the update request has been sent.
+	private boolean checkValidation(boolean resendRequest) {
 		if (TextUtils.isEmpty(inputEmail.getText())){
 			showDialog(null,  TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage,
 					"email_empty", R.string.email_empty));
-		}else{
-			sendUpdateEmailRequest();
-		}
-		
-	}
-
-	private void sendUpdateEmailRequest() {
+			return false;
+		}
+		return sendUpdateEmailRequest(resendRequest);
+		
+	}
+
+	// The mode is captured per request, so a Done save and a resend never affect each other's result.
+	private boolean sendUpdateEmailRequest(final boolean resendRequest) {
 		TvbMembershipAuthApi.OnCompleteHandler<UpdateUserInfoResult> completeHandler =  new TvbMembershipAuthApi.OnCompleteHandler<UpdateUserInfoResult>() {
 		    public void onComplete(UpdateUserInfoResult apiResult, TvbMembershipAuthApi.ResultStatus status){
 		    	// Dismissed before the detached check, so the progress dialog closes even when the
@@ -149,8 +154,15 @@
 		    	if (getActivity() == null) {
 		    		return;
 		    	}
+		        if (resendRequest && status != TvbMembershipAuthApi.ResultStatus.SUCCESS){
+		        	// Nothing was delivered, so the user may try again at once.
+		        	resendHandler.removeCallbacks(enableResendTask);
+		        	if (resend != null){
+		        		resend.setEnabled(true);
+		        	}
+		        }
 		        if (status == TvbMembershipAuthApi.ResultStatus.SUCCESS){
-					if (isResend){
+					if (resendRequest){
 						 showDialog(null,  TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage,
 									"email_verification_done", R.string.email_verification_done));
 					}else{
@@ -182,7 +194,9 @@
 			       "-1009", R.string.err_msg_connection_problem))){
 			   MembershipUtil.showProgressDialog(getActivity());
 			   TvbMembershipAuthApi.requestUpdateUserInfo(completeHandler, TvbMemberInfo.getInstance().getToken(), request);
+			   return true;
 		   }
+		return false;
 		
 	}
 
